Every server address is fixed the moment the class initialises, so a change to the skradio.server system property after that is ignored until the process restarts. That one property also moves both backends together, although they have different default hosts, so a test setup cannot redirect one and leave the other alone.

Address lookups should follow the current property values while the app runs. Two further properties, skradio.server.main and skradio.server.main1, should each redirect one backend and take precedence over skradio.server. With none of them set, or only skradio.server set at startup, every address must stay as it is today.

The present code builds everything at class initialisation. mainPath and mainPath1 each read skradio.server once, append "/admin.php/", and every route field then concatenates one of those two strings with its route. The getters only hand back the finished text. After the first use of the class, nothing the process does to the system property can reach any of these addresses.

That makes the property fragile. It works only if it is set before anything touches the class, and nothing signals when it is set too late: the getters simply go on returning the default host. The application class already uses this class for its cache directory, so initialisation probably happens early in startup, which leaves little room for setting the property from app code.

The second limit is that both bases read the same key. Their fallbacks differ, so without the property the app talks to two hosts, but as soon as the property is set the two collapse into one. Somebody who wants a local copy of the backend behind mainPath1 while keeping the default behind mainPath has no way to say so.

Both problems have the same root: the host is baked into the endpoint strings. So I separate the two parts. The route fields keep only the route, such as "App145/app_reg_log", and the base is worked out when a getter is called. The two base fields become two small private methods of the same names, mainPath() and mainPath1(), and each getter puts the right one in front of its route.

I consider a setter that takes a new host and reassigns all the fields. It would keep the getters untouched, but it would need every concatenation repeated inside a method, and a request built on another thread halfway through could see some addresses moved and others not. It would also add a second way to configure the host beside the system property. Reading the property on demand keeps one source of truth and leaves no derived state to refresh.

The lookup order is the base's own property, then skradio.server, then the base's default host. The specific key has to win, otherwise it would be useless whenever the shared one is set. Keeping skradio.server as the middle step means an existing launch configuration goes on moving both bases exactly as before. I name the new keys after the two bases, skradio.server.main and skradio.server.main1, because those are the names the class already uses for them.

Take a host H in skradio.server, set before startup. Today getLoginPath() gives H + "/admin.php/App145/app_reg_log" and getSMSPath() gives H + "/admin.php/App148/app_change_password". Under the new lines neither specific key is present, so both bases fall through to the shared property and the two results are the same text.

Now add a second host K in skradio.server.main1. Today that key is never read, so the login address still starts with H. Afterwards getLoginPath() gives K + "/admin.php/App145/app_reg_log", while getSMSPath() still starts with H, since it belongs to the other base. Likewise, if skradio.server is set to H only after the class has been used once, today both getters keep their default hosts, and afterwards both return addresses on H from the next call. Clearing the property brings the defaults back.

The main risk in the change is pairing a route with the wrong base. Today the pairing sits in the field initialisers and it is irregular: login uses mainPath1 but the SMS route uses mainPath, and the picture-book routes use mainPath while the announcer list uses mainPath1. A swap would go unnoticed with only skradio.server set, because both bases are then equal, and would show only where the two hosts differ, as they do with the defaults. I therefore carry each pairing over from its initialiser, one by one, and leave a comment saying that the choice is part of the endpoint.

I keep the treatment of odd values as it is. An empty skradio.server yields an address starting with "/admin.php/" today and still does, and a value ending in a slash still gives a double slash. The new keys follow the same rule, where only an absent property falls through, so an empty specific key counts as set. Making the keys behave differently from each other would be harder to explain than the plain rule.

Callers need no change. The activities pass the getter result straight into a request when they create it, for instance the login and SMS screens, so they pick up the current host at that moment. A request already created keeps the address it was given. What does change is that two requests made either side of a property change can go to different servers, which is precisely the wanted behaviour, and that a getter now returns a freshly built string of equal content rather than the same instance each time.

The cost is one or two property lookups and a short concatenation per call, which is negligible next to the network request that follows. System.getProperty is safe to call from several threads, and each getter resolves its base once, so a single address can never mix two hosts.

Several comments stop being true and have to move with the code. The opening description says the strings are built once and that both prefixes share one property. The note about textual initialisation order loses its subject, because no field concatenates another any more. The remark on getMainPath() says the endpoint is held in main, which now holds only the route. The storage path and the address behind getHuiYuanPath() take no part in the lookup, and I say so in the opening description.

A test should first pin all twenty-three route getters against the defaults with no property set, since the two default hosts differ and that setup catches a wrong base. It should then set skradio.server after the class has been used and expect both bases to move, set each specific key alone and together with the shared one, and clear them again to see the defaults return. Because system properties are global to the process, each case has to restore the earlier values when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's server endpoint addresses and a storage path as static strings, built once when
- * the class is initialised. Most endpoints join one of two base prefixes with a route. Both
- * prefixes take their host from the system property skradio.server and fall back to different
- * defaults. No field can be changed after initialisation; the getters return the prebuilt strings.
+ * Hands out the app's server endpoint addresses and a storage path as strings. Most endpoints join
+ * one of two base prefixes with a route, and the join happens on every getter call. Each prefix
+ * takes its host from its own system property, skradio.server.main or skradio.server.main1, then
+ * from the shared skradio.server, then from a default of its own. The storage path and the address
+ * returned by getHuiYuanPath are fixed and follow none of these properties.
  */
 package com.dalnetro.skradio.global;
 
@@ -12,94 +13,90 @@
 	 */
 	private static String sdPath = "mnt/sdcard/skradio/";//地址
 	/**
-	 * Both bases read the same property, so when it is set mainPath and mainPath1 are equal and
-	 * only their fallbacks differ. Example: a property value of host H gives H + "/admin.php/" for
-	 * both.
-	 */
-	private static String mainPath = System.getProperty("skradio.server", "http://app.radio-host.example") + "/admin.php/";//地址
-	private static String mainPath1 = System.getProperty("skradio.server", "http://app.edu-host.example") + "/admin.php/";//地址
-	
-	/**
-	 * Static fields initialise in textual order, so the base fields must stay above every field
-	 * that concatenates them; moved below, they would still be null and the word "null" would
-	 * prefix the address.
-	 */
-	private static String qiniuToken = mainPath + "App140/app_upload_record_token";// 七牛Token令牌
-
-	private static String releaseRd = mainPath + "App140/app_upload_record";// 发表录音至新闻
-	private static String releaseImage = mainPath
-			+ "App140/app_upload_record_image";// 发表录图片至新闻
-
-	private static String listenToMusicTask = mainPath
-			+ "App140/app_modules";// 听音成绩
+	 * System property that replaces the host of both bases at once.
+	 */
+	private static final String SERVER = "skradio.server";
+	/**
+	 * System properties that replace the host of one base only. Each wins over skradio.server.
+	 */
+	private static final String MAIN_SERVER = "skradio.server.main";
+	private static final String MAIN1_SERVER = "skradio.server.main1";
+	/**
+	 * Hosts used when neither the base's own property nor skradio.server is set.
+	 */
+	private static final String DEFAULT_MAIN = "http://app.radio-host.example";//地址
+	private static final String DEFAULT_MAIN1 = "http://app.edu-host.example";//地址
+	
+	/**
+	 * The fields from here on hold routes only; the getters put mainPath() or mainPath1() in front.
+	 * Which of the two is part of the endpoint: a wrong choice goes unnoticed while skradio.server
+	 * gives both bases the same host, and breaks on the default hosts.
+	 */
+	private static String qiniuToken = "App140/app_upload_record_token";// 七牛Token令牌
+
+	private static String releaseRd = "App140/app_upload_record";// 发表录音至新闻
+	private static String releaseImage = "App140/app_upload_record_image";// 发表录图片至新闻
+
+	private static String listenToMusicTask = "App140/app_modules";// 听音成绩
 
 	/**
 	 * 首页地址
 	 */
-	private static String main = mainPath1 + "App148/app_home";// 首页数据
+	private static String main = "App148/app_home";// 首页数据
 
 	/**
 	 * 课程分类地址
 	 */
-	private static String dalneTroClassPath = mainPath
-			+ "App133/appGetCategoryTypeIcons";// 课程界面标题和icon
+	private static String dalneTroClassPath = "App133/appGetCategoryTypeIcons";// 课程界面标题和icon
 
 	/**
 	 * 正版课程地址
 	 */
-	private static String musicListPath = mainPath
-			+ "App144/app_get_category_resources";// 正版课程歌曲列表
+	private static String musicListPath = "App144/app_get_category_resources";// 正版课程歌曲列表
 
 	/**
 	 * 用户反馈地址
 	 */
-	private static String opinionPath = mainPath + "App/appFeedback";// 用户反馈意见
+	private static String opinionPath = "App/appFeedback";// 用户反馈意见
 
 	/**
 	 * 版本号地址
 	 */
-	private static String versionCodePath = mainPath
-			+ "App144/app_android_version";// 版本号
+	private static String versionCodePath = "App144/app_android_version";// 版本号
 
 	/**
 	 * 统计地址
 	 */
-	private static String statisticsPath = mainPath1 + "App147/app_statistics";// 统计
+	private static String statisticsPath = "App147/app_statistics";// 统计
 
 	/**
 	 * 亲子教育课程地址
 	 */
-	private static String parentClassPath = mainPath
-			+ "App144/app_parents_course";// 亲子教育课程
+	private static String parentClassPath = "App144/app_parents_course";// 亲子教育课程
 
 	/**
 	 * 随心听地址
 	 */
-	private static String anchorListPath = mainPath1
-			+ "App147/app_announcer";// 主播列表
-	private static String anchorProfilePath = mainPath1
-			+ "App148/app_announcer_home";// 主播简介
-	private static String anchorProfilePath1 = mainPath1
-			+ "App148/app_announcer_resource";// 主播资源
+	private static String anchorListPath = "App147/app_announcer";// 主播列表
+	private static String anchorProfilePath = "App148/app_announcer_home";// 主播简介
+	private static String anchorProfilePath1 = "App148/app_announcer_resource";// 主播资源
 
 	/**
 	 * 绘本听地址
 	 */
-	private static String pictureBookListenPath = mainPath
-			+ "App145/app_record_categorys_content";// 绘本听内容
-	private static String anchorFollowNumPath = mainPath
-			+ "App145/app_follow_announcer";// 主播粉丝数量
+	private static String pictureBookListenPath = "App145/app_record_categorys_content";// 绘本听内容
+	private static String anchorFollowNumPath = "App145/app_follow_announcer";// 主播粉丝数量
 
 	/**
 	 * 登陆地址
 	 */
-	private static String loginPath = mainPath1 + "App145/app_reg_log";// 登录接口(共用)
-	private static String smsPath = mainPath + "App148/app_change_password";// 短信验证接口(共用)
+	private static String loginPath = "App145/app_reg_log";// 登录接口(共用)
+	private static String smsPath = "App148/app_change_password";// 短信验证接口(共用)
 	
 	/**
 	 * 更新用户信息
 	 */
-	private static String updateUserInfoPath = mainPath1 + "App148/app_android_update_user_info";//更新用户接口
+	private static String updateUserInfoPath = "App148/app_android_update_user_info";//更新用户接口
 	
 	/**
 	 * A full fixed address that ignores the skradio.server property.
@@ -109,73 +106,94 @@
 	/**
 	 * 人气主播
 	 */
-	private static String hotAnchorPath = mainPath1 + "App147/app_hot_announcer";
+	private static String hotAnchorPath = "App147/app_hot_announcer";
 	
 	/**
 	 * 主播鲜花数量
 	 */
-	private static String anchorFlowerPath = mainPath1 + "App147/app_add_announcer_star";
+	private static String anchorFlowerPath = "App147/app_add_announcer_star";
 	/**
 	 * Separate from anchorFlowerPath above: this route adds a star, that one handles the announcer
 	 * star count.
 	 */
-	private static String addFlowerPath = mainPath1 + "App148/app_add_star";
+	private static String addFlowerPath = "App148/app_add_star";
 
 	/**
 	 * 服务器时间
 	 */
-	private static String serverTimePath = mainPath1 + "App148/app_get_server_time";
+	private static String serverTimePath = "App148/app_get_server_time";
+
+	/**
+	 * Builds one base prefix. The properties are read on every call, so a value set, changed or
+	 * cleared while the app is running counts from the next getter call on. Only an absent property
+	 * falls through to the next choice; an empty one counts as set.
+	 */
+	private static String serverPath(String key, String defaultServer) {
+		String server = System.getProperty(key);
+		if (server == null) {
+			server = System.getProperty(SERVER, defaultServer);
+		}
+		return server + "/admin.php/";
+	}
+
+	private static String mainPath() {
+		return serverPath(MAIN_SERVER, DEFAULT_MAIN);
+	}
+
+	private static String mainPath1() {
+		return serverPath(MAIN1_SERVER, DEFAULT_MAIN1);
+	}
 	
 	public static String getSDPath() {
 		return sdPath;
 	}
 	
 	public static String getQiNiuToken() {
-		return qiniuToken;
+		return mainPath() + qiniuToken;
 	}
 
 	public static String getReleaseRd() {
-		return releaseRd;
+		return mainPath() + releaseRd;
 	}
 
 	public static String getReleaseImage() {
-		return releaseImage;
+		return mainPath() + releaseImage;
 	}
 
 	public static String getListenToMusicPath() {
-		return listenToMusicTask;
+		return mainPath() + listenToMusicTask;
 	}
 
 	public static String getDalneTroPath() {
-		return dalneTroClassPath;
+		return mainPath() + dalneTroClassPath;
 	}
 
 	public static String getMusicListPath() {
-		return musicListPath;
+		return mainPath() + musicListPath;
 	}
 
 	public static String getOpinionPath() {
-		return opinionPath;
+		return mainPath() + opinionPath;
 	}
 
 	public static String getversionCodePath() {
-		return versionCodePath;
+		return mainPath() + versionCodePath;
 	}
 
 	public static String getStatisticsPath() {
-		return statisticsPath;
+		return mainPath1() + statisticsPath;
 	}
 
 	public static String getParentClass() {
-		return parentClassPath;
+		return mainPath() + parentClassPath;
 	}
 
 	public static String getAnchorListPath() {
-		return anchorListPath;
+		return mainPath1() + anchorListPath;
 	}
 
 	public static String getAnchorProfilePath() {
-		return anchorProfilePath;
+		return mainPath1() + anchorProfilePath;
 	}
 
 	/**
@@ -183,34 +201,34 @@
 	 * getAnchorProfilePath.
 	 */
 	public static String getAnchorProfilePath1() {
-		return anchorProfilePath1;
+		return mainPath1() + anchorProfilePath1;
 	}
 
 	public static String getPictureBookListenPath() {
-		return pictureBookListenPath;
+		return mainPath() + pictureBookListenPath;
 	}
 
 	public static String getAnchorFollowNumPath() {
-		return anchorFollowNumPath;
-	}
-
-	/**
-	 * Returns the home-data endpoint held in main, not the mainPath base prefix.
+		return mainPath() + anchorFollowNumPath;
+	}
+
+	/**
+	 * Returns the home-data endpoint, built on mainPath1, not the mainPath base prefix.
 	 */
 	public static String getMainPath() {
-		return main;
+		return mainPath1() + main;
 	}
 
 	public static String getLoginPath() {
-		return loginPath;
+		return mainPath1() + loginPath;
 	}
 	
 	public static String getSMSPath(){
-		return smsPath;
+		return mainPath() + smsPath;
 	}
 	
 	public static String getUpdateUserInfoPath(){
-		return updateUserInfoPath;
+		return mainPath1() + updateUserInfoPath;
 	}
 
 	public static String getHuiYuanPath() {
@@ -218,21 +236,21 @@
 	}
 
 	public static String getHotAnchorPath() {
-		return hotAnchorPath;
+		return mainPath1() + hotAnchorPath;
 	}
 
 	public static String getAnchorFlowerPath() {
-		return anchorFlowerPath;
+		return mainPath1() + anchorFlowerPath;
 	}
 	
 	public static String getAddFlowerPath(){
-		return addFlowerPath;
+		return mainPath1() + addFlowerPath;
 	}
 	
 	/**
 	 * Returns the server-time route built on mainPath1.
 	 */
 	public static String getServerTimePath(){
-		return serverTimePath;
+		return mainPath1() + serverTimePath;
 	}
 }
